Tapping the exit-fullscreen button without overlay permission crashes the app on devices that have no overlay permission screen. The viewer should instead get another settings page for the app where one exists, or otherwise stay in full screen with the failure logged, so a missing system screen never ends playback.

When the button is tapped on API 23 or later and Settings.canDrawOverlays returns false, the listener builds an intent with ACTION_MANAGE_OVERLAY_PERMISSION and the package URI, sets isAskingOverlayPermission to true and calls startActivityForResult. Nothing guards that call. The platform does not promise that every device has an activity for this action, and where none exists the call throws ActivityNotFoundException. Thrown from a click listener, it goes uncaught and takes the app down in the middle of the video.

I catch that one exception at the call and try the app's details page next. ACTION_APPLICATION_DETAILS_SETTINGS takes the same package URI, so I only switch the action on the intent. I keep OVERLAY_REQUEST as the request code, so returning from that page should reach the same result handling as before; that handling probably checks the permission again and needs no change. Asking the package manager beforehand whether the action resolves would be an alternative, but it adds a separate check that can disagree with the launch itself, whereas the exception is the definite answer. I also don't catch anything broader, because other failures here would be real bugs.

The flag needs care. It is set before the launch, so merely swallowing the exception would leave it true with no settings screen open, and the pause logic, which probably reads it, would then let playback run on when the viewer leaves. So I clear it only when both launches fail. While the details page is open it rightly stays true. On some devices that page may offer no overlay switch either; the viewer then just comes back to full screen.

Take a package called app.demo without the permission. With the overlay screen missing, a tap today throws for package:app.demo and crashes; afterwards it logs a warning and opens the details page for package:app.demo. With both pages missing, it logs an error, the flag is false again and the activity stays open. Where the overlay screen exists, the first launch succeeds as it does now. A test should pin down all three cases, including the flag's value after the double failure.

@@ -10,6 +10,7 @@
  */
 package co.galtefen.alsma.presentation.activity.pseudo_live_video
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -94,7 +95,21 @@
                 if (!Settings.canDrawOverlays(this)) {
                     val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
                     isAskingOverlayPermission = true
-                    startActivityForResult(intent, OVERLAY_REQUEST)
+                    // Some devices have no overlay permission screen, so the app's details page is
+                    // tried next. If that is missing too, no screen covers this activity and the
+                    // flag must not stay set.
+                    try {
+                        startActivityForResult(intent, OVERLAY_REQUEST)
+                    } catch (e: ActivityNotFoundException) {
+                        Timber.w(e, "No overlay permission screen, opening app details instead")
+                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                        try {
+                            startActivityForResult(intent, OVERLAY_REQUEST)
+                        } catch (detailsError: ActivityNotFoundException) {
+                            isAskingOverlayPermission = false
+                            Timber.e(detailsError, "No settings screen to grant overlay permission, staying full screen")
+                        }
+                    }
                 }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
